Tapping the withdraw button on the champ coin redemption screen sends the request at once. As soon as the address, amount and balance checks pass and a connection exists, the redemption goes to the server. The user never sees what is about to be sent. A mistyped wallet address or an extra digit in the amount goes straight through.

The screen should show the exact address and amount and wait for an explicit confirmation before sending anything. Cancelling should send nothing and leave both fields as entered. Coins sent to a wrong wallet are hard to recover.

Today the withdraw button's click handler trims the wallet address and amount text and parses the amount and the stored balance into doubles. It then walks an else-if chain: empty address, non-positive amount, amount above balance, and finally a connectivity check. When that last branch is taken it calls `new ProcessCoinWithdraw().execute(address, amount)` directly. The task shows a non-cancelable progress dialog and posts the request with the transaction password from `transPass`. So from the user's point of view, one tap moves money with no chance to review it.

The validation in the handler only catches structurally bad input: a blank address, an amount of zero or less, or an amount over the balance. It cannot catch a wallet address with one wrong character or an amount of "50" where "5" was meant. Both pass every check. A confirmation step is the usual guard for an irreversible transfer, and it belongs on this screen because this screen owns both the input and the request.

I want the confirmation to sit exactly where the task is started today. All three checks and the connectivity check still run first, so the user is never asked to confirm something that would be rejected locally anyway. Only the final call changes: instead of executing the task, the handler calls a new `confirmWithdraw(address, amount)`. That method builds an `AlertDialog` in the same builder style the file already uses for the balance and result dialogs. It shows the amount with the same "C$" prefix as the balance label, then the address on its own line. It has a "Confirm" button and a "Cancel" button.

Passing the already-trimmed strings into the method, as final parameters captured by the listener, matters. It means the values the user reads are exactly the values sent. The task still receives the trimmed text, not the parsed double, so the existing comment about "5.0" going to the server as "5.0" stays true. I widen that comment to say the same text is what the dialog shows. Reading the fields again in the confirm listener would be the other obvious route, but it would open a gap between what was shown and what is sent. Capturing the values closes it.

An alternative the code suggests is to fold the review into the progress dialog or the result dialog. The progress dialog is shown in `onPreExecute` only after `execute` has already started the task, and the result dialogs come after the server has answered. Neither can stop a request, so a separate dialog before `execute` is the only place this works.

The confirm listener checks connectivity once more before starting the task. The dialog can stay open for as long as the user likes, and the first check was made before it appeared. If the connection is gone by then, it calls `HelperMethod.showNoConnDialog` just as the handler does, and nothing is sent. Cancel passes a null listener, as the existing insufficient-balance and failure "OK" buttons do. The dialog stays cancelable with the back button, which also sends nothing. In either case the two `EditText` fields keep their contents, so the user can fix a typo and tap again.

For a concrete case, take address "abc123", amount "5.0" and a stored balance of "10". Today one tap posts `walletaddress=abc123&amount=5.0` immediately. With the change, the same tap opens a dialog reading "Redeem C$5.0 to this wallet address?", then "abc123", then a reminder to check the address. Confirm posts exactly the same request as before. Cancel posts nothing. An amount of "abc" still gets "Enter amount" on the field and never reaches the dialog, because `requested` falls back to 0 and the `requested <= 0` branch is unchanged. Likewise an amount of "20" against that balance still gets the insufficient-balance alert and no confirmation.

Nothing about the request itself changes: not the method name, not the parameter order, not the encryption steps, and not how `id` and `desc` are read. So the server sees identical traffic. The success dialog still closes the screen. The failure dialog still leaves the fields filled, and its comment remains accurate.

Some comments become false and have to change with the code. The header comment says the handler starts `ProcessCoinWithdraw` once the checks pass and a connection exists. The class Javadoc says the screen takes the address and amount and sends the request. The task's Javadoc lists its params without saying where they now come from. I reword all three to mention the confirmation.

The screen is started from the redeem fragment, and a test starts it with a "pass" extra of "1111". The intent contract is untouched. Any test that taps the withdraw button and expects a request will probably now need to press Confirm first. That is the intended difference. A test should pin down four things. Valid input opens the confirmation with the trimmed amount and address. Cancel triggers no request and leaves both fields as entered. Confirm sends the same address and amount text shown. Invalid input still produces the existing field errors or the balance alert without any confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a champ coin redemption on the device, then sends it to the server off the main thread.
  * The withdraw button's handler checks the address, then the parsed amount, then the stored
- * balance. Only when all three pass and a connection exists does it start ProcessCoinWithdraw with
- * the trimmed address and amount text. The task shows a blocking progress dialog, encodes and
+ * balance. Only when all three pass and a connection exists does it show the trimmed address and
+ * amount text for confirmation, and only the confirm button starts ProcessCoinWithdraw with them.
+ * The task shows a blocking progress dialog, encodes and
  * encrypts the request, and decrypts and decodes the XML reply. It keeps the reply's id and desc
  * in its own fields for onPostExecute, and it reads the transaction password that onCreate stored.
  */
@@ -37,8 +38,8 @@
 
 /**
  * Redeems earnings as champ coins to a coin wallet address. Shows the current balance, takes the
- * wallet address and amount, and sends the request with the transaction password passed in
- * "pass".
+ * wallet address and amount, asks the user to confirm both, and then sends the request with the
+ * transaction password passed in "pass".
  */
 public class ChampCoin_Withdraw extends AppCompatActivity {
 
@@ -115,9 +116,9 @@
                             .setMessage("You Don't Have Sufficient Balance.")
                             .setPositiveButton("OK", null).show();
                 } else if (HelperMethod.isConnectingToInternet(ChampCoin_Withdraw.this)) {
-                    // The trimmed text is sent, not the parsed double, so "5.0" goes to the server
-                    // as "5.0".
-                    new ProcessCoinWithdraw().execute(address, amount);
+                    // The trimmed text is shown and, once confirmed, sent, not the parsed double,
+                    // so "5.0" appears in the dialog and goes to the server as "5.0".
+                    confirmWithdraw(address, amount);
                 } else {
                     HelperMethod.showNoConnDialog(ChampCoin_Withdraw.this);
                 }
@@ -126,7 +127,35 @@
     }
 
     /**
-     * params: wallet address, amount. Posts champcoin_withdraw on the old channel; id "000" means
+     * Asks the user to check the wallet address and amount before anything is sent. Confirm
+     * starts ProcessCoinWithdraw with exactly the values shown; Cancel or the back button sends
+     * nothing and leaves both fields as entered.
+     */
+    void confirmWithdraw(final String address, final String amount) {
+        new AlertDialog.Builder(ChampCoin_Withdraw.this)
+                .setTitle("Confirm Redemption")
+                .setMessage("Redeem C$" + amount + " to this wallet address?\n\n" + address
+                        + "\n\nPlease check the address before continuing.")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection is checked again because the dialog may have stayed
+                        // open for a while after the first check.
+                        if (HelperMethod.isConnectingToInternet(ChampCoin_Withdraw.this)) {
+                            new ProcessCoinWithdraw().execute(address, amount);
+                        } else {
+                            HelperMethod.showNoConnDialog(ChampCoin_Withdraw.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * params: wallet address, amount, as confirmed in confirmWithdraw. Posts champcoin_withdraw on
+     * the old channel; id "000" means
      * accepted and desc is shown either way.
      */
     protected class ProcessCoinWithdraw extends AsyncTask<String, Void, String> {
